mxuCheckPush probably runs every time a screen checks whether to remind the user about push, so its cost adds up. Today each call writes the current time to preferences and then reads that same value straight back. It also reads the stored first time twice in the same condition, so one check can touch preferences four times. The method should do no more preference reads than it needs. It must still store both times under the same keys as before and show the two-day reminder exactly when it does now.

The method takes the current time into the local currentSecondTime and fetches the SharedPreferenceService instance once. It stores the time under "currentSecondTime" and then evaluates a condition with up to three reads. The condition first reads "currentFirstTime" and compares it with zero. If that value is non-zero, it reads "currentSecondTime" back and reads "currentFirstTime" a second time so it can subtract the two. When the condition holds, it stores the current time as the new first time and, if push is off, builds an MxuPushTooltipLayout.

The value it reads back under "currentSecondTime" is the one it has just stored from the local variable. Assuming the service hands back the long it was given, which it probably does, that read adds nothing. The two reads of "currentFirstTime" in one expression are also redundant, because nothing in between can change that key. On the common path, where the first time is set and less than two days old, one call costs one write and three reads where one write and one read would do. Each get on a preference wrapper usually means a map lookup and possibly a type check or unboxing. That is cheap once but wasteful on a path this frequent.

The fix stays inside the method. I keep the write of "currentSecondTime", because other code or saved state may rely on that key and I must not change what is stored. I read "currentFirstTime" once into a local, then compare and subtract using that local and the local current time. The 172800000 threshold and the two key strings become private constants in the class. Their values stay exactly as they are, so the preferences keep the same layout, and the magic number gets a name. The constants are private because nothing outside needs them. OPEN_PUSH and CLOSE_PUSH, which callers may use, stay as they are.

One alternative is to drop the "currentSecondTime" write altogether, since the method no longer reads it. That would remove the most expensive operation, a disk-backed write, but it changes what ends up stored. I don't know whether anything else reads that key, so I leave it. Another option is to check Variable.IS_RECEIVE_NOTIFY first and return early when push is on. That is not equivalent. Today "currentFirstTime" keeps rolling forward every two days even while push is on, so the first reminder after the user turns push off depends on that rolling value. Skipping the update would move that moment, so I keep the order of the logic.

The results stay the same. Take a stored first time T and a call at T plus 50 hours. The elapsed time is 180000000 ms, which is at least 172800000, so both the old and the new lines store the current time as the new first time. Both then show the tooltip if push is off. The old lines do three reads here and the new lines do one. For a call at T plus 10 hours, the elapsed time is 36000000 ms, so the condition fails in both versions and only "currentSecondTime" is written. That is again three reads before and one after. On a first run, where "currentFirstTime" reads as 0, the old condition short-circuits after one read and the new one also does a single read. Both store the current time as the first time.

There are edge cases. If the clock moves backwards so the current time is earlier than the stored first time, the difference is negative. The new comparison, like the old one, fails and nothing is reset. The `>=` stays, so exactly two days elapsed still counts as due. The default passed to get stays `(long) 0`, in the file's own style, so a missing key is still treated as a first entry. Assigning the result to a `long` local works because the existing code already subtracts and compares it numerically, so it probably returns a long.

The comments need attention. The example comment above the condition still holds, since the 48-hour window and the reset behaviour are unchanged. I add a short note explaining that the current time is still stored but compared from the local value. The Chinese comments inside the branch still describe the behaviour correctly. The class header's claim of one reminder per two-day window while push is off remains true.

Nothing else needs to change. initPush, setPushType and the reflective helpers are untouched. The settings screen's call to setPushType behaves as before.

A test should preload "currentFirstTime" with the current time minus 50 hours and call the method. It should then check that "currentFirstTime" now holds roughly the current time and that "currentSecondTime" was written. With the value preloaded to the current time minus 10 hours, it should check that "currentFirstTime" is unchanged. With an empty store, it should check that both keys end up holding the call's time.

@@ -23,6 +23,15 @@
      */
     public static final String OPEN_PUSH = "openPush";
     public static final String CLOSE_PUSH = "closePush";
+
+    /**
+     * Preference keys and interval used by mxuCheckPush. The key names stay as they are so that
+     * values saved by earlier runs are still read.
+     */
+    private static final String KEY_FIRST_TIME = "currentFirstTime";
+    private static final String KEY_SECOND_TIME = "currentSecondTime";
+    // Two days in milliseconds.
+    private static final long PUSH_TOOLTIP_INTERVAL = 172800000L;
 
     public static void initPush() {
         // Defaults to true when nothing is stored, so push starts enabled.
@@ -60,13 +69,16 @@
     public static void mxuCheckPush(Context mContext) {
         long currentSecondTime = System.currentTimeMillis();
         SharedPreferenceService sp = SharedPreferenceService.getInstance(mContext);
-        sp.put("currentSecondTime", currentSecondTime);
+        // The current time is still stored, but it is compared from the local value instead of
+        // being read back, and the first time is read only once per call.
+        sp.put(KEY_SECOND_TIME, currentSecondTime);
+        long currentFirstTime = sp.get(KEY_FIRST_TIME, (long) 0);
         // Example: if the first time was stored at T, a call at T plus 50 hours passes this check,
         // resets currentFirstTime to now and may show the tooltip. Calls within 48 hours only
         // update currentSecondTime.
-        if (sp.get("currentFirstTime", (long) 0) == 0 || sp.get("currentSecondTime", (long) 0) - sp.get("currentFirstTime", (long) 0) >= 172800000) {
+        if (currentFirstTime == 0 || currentSecondTime - currentFirstTime >= PUSH_TOOLTIP_INTERVAL) {
             //当sp里面currentFirstTime的值为空时，说明可能用户第一次进入应用，此时保存sp里面的值
-            sp.put("currentFirstTime", currentSecondTime);
+            sp.put(KEY_FIRST_TIME, currentSecondTime);
             if (!Variable.IS_RECEIVE_NOTIFY) {
                 //当用户没有开启推送时，每隔两天（两天的毫秒数为172800000）弹出提示框提示用户打开推送
                 new MxuPushTooltipLayout(mContext);
